Three private fields in the payment response model break the naming convention the rest of the class follows. `uPayID` and `regID` end in an upper-case "ID". `TXN_ID` is written like a constant and is set apart from its neighbours by a stray blank line. The setters reuse these names as parameters, so the accessors read inconsistently.

Give these fields ordinary camelCase names. The JSON keys, the public accessor names, and what Gson reads or writes must stay exactly as they are, because the server contract and existing callers depend on them.

The class binds one payment entry from JSON through Gson. Every field carries a `@SerializedName` that names the JSON key and an `@Expose` marker. Most of the Java field names are ordinary camelCase: `userId`, `vehicleNo`, `payDate`, `nextPayDate`, `payAmount`, `payStatus`.

Three fields stand out. `uPayID` and `regID` keep the upper-case "ID" from their JSON keys. `TXN_ID` copies its key outright, in upper case with an underscore, which in Java normally signals a constant. The `TXN_ID` declaration is also the only one set off from the field above it by a blank line, so it looks like an afterthought rather than part of the group.

The irregularity reaches into the accessors. `setUPayID(Integer uPayID)`, `setRegID(Integer regID)` and `setTXN_ID(String TXN_ID)` each repeat the odd field name as a parameter and assign it through `this.`. In the last one, `this.TXN_ID = TXN_ID` reads like an assignment to a constant.

The cause is plain. The JSON key names were copied into the Java names. That copying is unnecessary here, because `@SerializedName` already decouples the wire name from the field name.

Because of that decoupling, renaming the private fields is safe for the data format. Gson uses the annotation value as the key both when it reads and when it writes. It only falls back to the field name, or to a naming policy, when no `@SerializedName` is present. Every renamed field keeps its annotation untouched, so `"UPayID"`, `"RegID"` and `"TXN_ID"` are still the keys Gson looks for and emits.

`@Expose` also stays on each field. If the Gson instance is probably built to exclude fields without that marker, the renamed fields are still included exactly as before.

The new names are `uPayId`, `regId` and `txnId`. I keep the leading "u" of `uPayId` as it stands rather than reinterpreting it. The only change is the case of the trailing "Id", which matches how `userId` is already written in the same class. `txnId` is a straight case conversion of `TXN_ID`. I also drop the blank line before the `TXN_ID` annotation so that field sits with the others.

The public accessor names are a different matter, and I leave them alone. The payment adapter calls `getVehicleNo()`, `getPayAmount()`, `getPayStatus()`, `getPayDate()` and `getTXN_ID()` on each entry. Other code probably calls `getUPayID()` or `getRegID()` as well. Renaming `getTXN_ID` to something like `getTxnId` would break those call sites.

Adding camelCase alias getters beside the old ones would give each value two entry points. That multiplies the accessor boilerplate instead of reducing it, which runs against the point of the clean-up. So the method names stay, and only their bodies and the setter parameter names follow the new field names. This keeps the change entirely inside the class: nothing outside can observe a private field's name, so no caller needs to be touched.

I also considered dropping `@SerializedName` and relying on the field names to match the keys. Here that would be the wrong direction. The keys come from the server and must stay `"UPayID"`, `"RegID"` and `"TXN_ID"`. Matching them by field name would force the awkward Java names back. The annotations are exactly what lets the Java side be tidy.

Here is an example with the input `{"UPayID": 7, "RegID": 3, "TXN_ID": "T1"}`. Today Gson sets `uPayID` to 7, `regID` to 3 and `TXN_ID` to "T1". `getUPayID()`, `getRegID()` and `getTXN_ID()` return 7, 3 and "T1". After the rename the same input sets `uPayId`, `regId` and `txnId`, and the same three getters return the same 7, 3 and "T1".

Going the other way, serializing an instance after `setTXN_ID("T1")` produces a `"TXN_ID": "T1"` member both now and afterwards. That is because the annotation, not the field name, decides the key.

Missing keys behave the same as before. If `TXN_ID` is absent from the JSON, `txnId` stays null just as `TXN_ID` did. The adapter's `getTXN_ID().toString()` then fails in the same way it does today. Guarding against that is a separate concern, and I leave it out of this change.

The one thing to check is whether anything reaches these fields by name through reflection rather than through Gson's annotation-driven binding, for example a custom `FieldNamingStrategy` or code that looks up a declared field by string. `@SerializedName` overrides any naming strategy, so the first case cannot matter. Direct reflective lookups of private fields are probably absent in an app like this, but a quick search for the old names before merging confirms it.

A test should pin the contract down from both sides. It should deserialize a JSON object with all three keys and assert that `getUPayID()`, `getRegID()` and `getTXN_ID()` return the supplied values. It should also serialize an instance built through the setters and assert that the output contains the `"UPayID"`, `"RegID"` and `"TXN_ID"` keys and does not contain `"uPayId"`, `"regId"` or `"txnId"`. That second assertion guards against someone later removing an annotation on the assumption that the field name is enough.

@@ -11,13 +11,13 @@
 public class UserPaymentResponseModel {
     @SerializedName("UPayID")
     @Expose
-    private Integer uPayID;
+    private Integer uPayId;
     @SerializedName("UserId")
     @Expose
     private String userId;
     @SerializedName("RegID")
     @Expose
-    private Integer regID;
+    private Integer regId;
     @SerializedName("VehicleNo")
     @Expose
     private String vehicleNo;
@@ -44,17 +44,16 @@
     @SerializedName("PayStatus")
     @Expose
     private String payStatus;
-
     @SerializedName("TXN_ID")
     @Expose
-    private String TXN_ID;
+    private String txnId;
 
     public Integer getUPayID() {
-        return uPayID;
+        return uPayId;
     }
 
-    public void setUPayID(Integer uPayID) {
-        this.uPayID = uPayID;
+    public void setUPayID(Integer uPayId) {
+        this.uPayId = uPayId;
     }
 
     public String getUserId() {
@@ -66,11 +65,11 @@
     }
 
     public Integer getRegID() {
-        return regID;
+        return regId;
     }
 
-    public void setRegID(Integer regID) {
-        this.regID = regID;
+    public void setRegID(Integer regId) {
+        this.regId = regId;
     }
 
     public String getVehicleNo() {
@@ -122,10 +121,10 @@
     }
 
     public String getTXN_ID() {
-        return TXN_ID;
+        return txnId;
     }
 
-    public void setTXN_ID(String TXN_ID) {
-        this.TXN_ID = TXN_ID;
+    public void setTXN_ID(String txnId) {
+        this.txnId = txnId;
     }
 }
